The rate-the-app prompt can appear more than once at the same time. Every NeedRateEvent that reaches the shower starts its own delay and opens its own dialog. A sticky event followed by a fresh one, or a request that arrives while the dialog is already open, stacks a second dialog on top of the first. The user then has to answer twice, and two rate logs are saved for what is really one prompt. At most one rate dialog should be pending or on screen at a time, so each prompt produces exactly one answer and one log.

When a NeedRateEvent arrives, onNeedRate turns the event's optional duration into a Single. With a duration it uses Single.timer; without one it uses Single.just(1L). It subscribes with a consumer that always calls showRateDialog, and then removes the sticky event. The Disposable returned by subscribe is thrown away, which is why the method carries the RV_RETURN_VALUE_IGNORED and RxLeakedSubscription suppressions. showRateDialog builds a fresh AlertDialog every time it is called and shows it, as long as the activity is not finishing. Nothing remembers that a dialog is already on screen or that a timer is already counting down.

That is the cause of the problem. removeStickyEvent only stops the same sticky event from being delivered again. It does nothing about a second, separate event. If one NeedRateEvent is delivered from the sticky cache at registration and another is posted shortly after, each gets its own timer, and each timer opens its own dialog. The same happens when an event arrives while a dialog is already showing: the no-delay path fires synchronously and stacks a new dialog over the old one. Every dialog has its own positive, negative and cancel handlers, and each of them creates an AppRateLog and passes it to appRateManager.saveRate. So the user sees the prompt twice, and the rate history gets two entries for one prompt.

Here is a concrete case. An event with a 10 second delay arrives at t=0, and a second one with a 3 second delay arrives at t=2. Today the first timer fires at t=10 and the second at t=5, so a dialog opens at t=5 and a second one opens over it at t=10. If the user presses back twice, two logs with accepted false are saved. With the change, the second event disposes the first timer at t=2. Only the 3 second timer survives, one dialog opens at t=5, and one answer gives one log.

A second case: a dialog is on screen and another NeedRateEvent with no duration arrives. Today Single.just fires immediately and showRateDialog opens a second dialog at once. With the change, onNeedRate sees that the current dialog is still showing, logs at debug level that the request is dropped, starts no Single, and still removes the sticky event. The request is not lost in any meaningful sense. The user is already being asked the very same question.

My plan is to keep two pieces of state. The first is the Disposable of the pending delay, held in a nullable field. A new request disposes it before subscribing its own Single. The second is the AlertDialog currently shown, held in another nullable field. builder.show() already returns the dialog, so I store that return value. A dismiss listener on the builder clears the field again. In AlertDialog, the positive and negative buttons dismiss the dialog, and cancelling also ends in a dismiss. So the dismiss listener runs for all three outcomes and the field never outlives the dialog it points at.

For a request that arrives while a delay is pending, I considered keeping the first one and dropping the newcomer. I prefer letting the newer request replace the older one. The later event is the most recent statement of when the prompt should appear, and replacing keeps the rule simple: at most one timer, and it belongs to the last event. For a request that arrives while the dialog is visible, replacing makes no sense. Closing a dialog the user may be reading, only to reopen it, would be worse than the current bug. So that case drops the request.

Threading is simple here, and that is why plain fields are enough. onNeedRate is subscribed with ThreadMode.MAIN, so it runs on the main thread. The timer path uses observeOn(AndroidSchedulers.mainThread()), so showRateDialog, and with it the write to the dialog field, also runs on the main thread. The dialog listeners run on the main thread too. No synchronization or volatile is needed, and I am not adding any.

There is one subtle point with the no-delay path. Single.just emits during subscribe, so the consumer calls showRateDialog before subscribe returns. The Disposable stored in the field afterwards therefore belongs to a Single that has already finished. Disposing it later is a no-op, so the next request that disposes it does no harm. I do not clear the field from inside the consumer. In the synchronous case the assignment after subscribe would simply overwrite that clearing anyway.

The annotations change with the logic. The return value of subscribe is now used, so RV_RETURN_VALUE_IGNORED no longer applies. With it the SuppressFBWarnings import goes, because that annotation has no other use in the file. RxLeakedSubscription also goes, since the subscription is now kept and can be disposed. RxSubscribeOnError and RxDefaultScheduler stay, because the BiConsumer and the schedulers are untouched. The dialog still opens whether the Single succeeds or fails, and the delay is still cut to whole seconds. Both behaviours are described in the existing comment, and this task does not change them.

New imports are Nullable from androidx.annotation, next to NonNull, and io.reactivex.disposables.Disposable, placed in the existing io.reactivex group. The class header comment describes onNeedRate and showRateDialog, so I extend it with a sentence saying that at most one dialog is pending or shown. That way the comment matches the new rule. The comment about removing the sticky event stays true, because the removal still happens on both branches.

The constructor does not change. AppRateShowerImp_Factory builds instances with the same five arguments, and those calls keep compiling and behave as before. Both new fields start as null, which matches the no-dialog, no-timer state of a fresh instance. The AppRateShower interface is not touched, and no new public method is needed, because the state is managed entirely inside onNeedRate and the dialog callbacks.

Some edge cases remain. If the activity is finishing when a timer fires, showRateDialog still returns without a dialog and the field stays null, so a later request is handled normally. If the user answers the dialog, the dismiss listener clears the field, and a later NeedRateEvent shows a new dialog as it does today. A dismiss caused by the window going away with the activity also clears the field. I am deliberately not disposing the timer on activity destruction here. There is no lifecycle hook in this class, and that would be a separate change. The existing isFinishing check still covers the common case.

A test should post two NeedRateEvents with different delays in quick succession. It should advance the scheduler past both delays and assert that exactly one dialog was shown and that answering it calls saveRate exactly once. A second test should show a dialog, post another event without a duration, and assert that no second dialog appears and that the sticky event was removed. A third should dismiss the first dialog, post again, and check that a new dialog opens, which proves the field is cleared on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app dialog when a NeedRateEvent arrives on the EventBus, and records the user's
  * answer. onNeedRate may first wait for the event's delay, then showRateDialog builds an
- * AlertDialog. Each of its three outcomes creates an AppRateLog and passes it to
+ * AlertDialog. At most one request is waiting for its delay and at most one dialog is on screen:
+ * a newer request replaces a pending one, and a request that arrives while the dialog is shown
+ * is dropped. Each of the dialog's three outcomes creates an AppRateLog and passes it to
  * AppRateManager.saveRate. The positive button also opens the app's store page, trying a market
  * URI before the web store URL. The app version and activation count are read once in the
  * constructor and reused in every log this instance writes.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.common.base.Preconditions;
@@ -24,10 +27,9 @@
 import com.lorvolor.dailyhoroscope.appusage.AppUsageStat;
 import com.lorvolor.dailyhoroscope.utils.DeviceInfo;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,16 @@
      */
     private final int currentActivation;
     @NonNull private final String appVersion;
+    /**
+     * The delay of the latest request, kept so that a newer request can cancel it before it
+     * opens a dialog. Only touched on the main thread.
+     */
+    @Nullable private Disposable pendingRate;
+    /**
+     * The rate dialog while it is on screen, cleared again when it is dismissed. Only touched on
+     * the main thread.
+     */
+    @Nullable private AlertDialog rateDialog;
 
     AppRateShowerImp(@NonNull Activity activity,
                      @NonNull EventBus events,
@@ -76,18 +88,28 @@
      * Sticky delivery lets an event posted before this object registered still reach it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    @SuppressLint({"RxLeakedSubscription", "RxSubscribeOnError", "RxDefaultScheduler"})
-    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
+    @SuppressLint({"RxSubscribeOnError", "RxDefaultScheduler"})
     public void onNeedRate(NeedRateEvent event) {
         // The delay is cut to whole seconds, so a 1.9 s duration waits 1 s. The subscriber ignores
         // both of its arguments, so the dialog opens whether the Single succeeds or fails.
         Timber.d("OnEvent: %s", event);
-        // Show the dialog after the requested delay, or right away if none is given
-        event.getDuration().transform(duration -> Single.timer(duration.getSeconds(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()))
-                .or(Single.just(1L))
-                .subscribe((aLong,throwable) -> showRateDialog());
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // The user has not answered the dialog on screen yet, so another one would only ask
+            // the same question twice and save a second log.
+            Timber.d("Rate dialog is already shown, request dropped");
+        } else {
+            // A newer request replaces one that is still waiting for its delay. Disposing a
+            // Single that already finished does nothing.
+            if (pendingRate != null) {
+                pendingRate.dispose();
+            }
+            // Show the dialog after the requested delay, or right away if none is given
+            pendingRate = event.getDuration().transform(duration -> Single.timer(duration.getSeconds(), TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                    .or(Single.just(1L))
+                    .subscribe((aLong,throwable) -> showRateDialog());
+        }
         // Removing the sticky event stops it from being delivered again, which would show the
         // dialog a second time.
         events.removeStickyEvent(event);
@@ -134,7 +156,9 @@
                         AppRateLog appRate = new AppRateLog(Instant.now(), appVersion, currentActivation, false);
                         appRateManager.saveRate(appRate);
             });
-            builder.show();
+            // Every outcome ends in a dismiss, so the reference never outlives the dialog.
+            builder.setOnDismissListener(dialog -> rateDialog = null);
+            rateDialog = builder.show();
         }
     }
 
